The health detail cards can crash or quietly lose data whenever the histogram's bar count does not fit the 48 half-hour slots neatly. A bar count that does not divide 48 drops the late-day records. An empty bar list, or more than 48 bars, breaks the slot-to-bar mapping. An Active hour outside the bar range throws. Every record should land in a bar, and out-of-range values should be skipped.

In `drawHistogram` the slot-to-bar mapping rests on `cc = 48 / list.size()` followed by `item.time / cc`. That only works when the bar count divides 48 exactly. With 36 bars, `cc` truncates to 1, so each slot becomes its own bar index. Slot 40 gives index 40, which fails `index < list.size()` and is dropped, and so is every slot from 36 to 47. The last six hours of the day vanish from the chart.

There are two failing extremes. With an empty bar list, `48 / list.size()` is an integer division by zero and throws `ArithmeticException` before any bar is touched. With more than 48 bars, `cc` becomes 0. The following division then either throws or, at best, drops every item. `highlightItems` has the same weakness in a different form. Each hour from `HealthUtils.getActiveHours` is passed straight to `list.get(hour)`, so any hour at or past the bar count, or a negative one, throws `IndexOutOfBoundsException` in the middle of a refresh. The comment there already admits the hour "must be within" the bar count, but nothing enforces it.

The fix is to drop the intermediate `cc` and map each slot proportionally: `index = (int) (item.time * barCount / 48)`, then accept it only when `index >= 0 && index < barCount`. I prefer this over keeping `cc` and special-casing zero. The special-case approach would still throw away the tail of the day for bar counts like 36. Scaling by the bar count first spreads all 48 slots across whatever bars the view has.

The results match the existing example for the common case. With 24 bars, slot 37 gives 37·24/48 = 18, the same bar 18 as before. With 36 bars, slot 40 now lands in bar 30 rather than being dropped, and slot 37 lands in bar 27. With zero bars, the index for slot 0 is 0, which fails `0 < 0`, so nothing is added and `setItems` receives the empty list instead of the method throwing. A negative `time` whose index falls below 0, if one ever appears, is now skipped by the lower bound instead of throwing on `list.get`. `item.time` is probably an integral slot number, in which case the product cannot overflow for realistic bar counts. The zeroing loop and the `yMax` floor of 1 are unaffected. In `highlightItems` I wrap the assignment in a range check against `list.size()`, so stray hours are ignored and the remaining hours still light up.

The two comments describing the old `cc` division, and the one claiming the hour "must be" in range, become false and need rewording. A test should pin down four cases. With 24 bars, slot 37 lands in bar 18. With 36 bars, slot 47 lands in bar 35 rather than being lost. An empty bar list does not throw. An Active hour equal to the bar count is ignored while valid hours still draw full-height bars.

@@ -132,8 +132,9 @@
     List<HistogramView.Bar> list = healthHv.getItems();
     // yMax starts at 1 so the chart scale never drops below 1, even when every bar is zero.
     float yMax = 1f;
-    // Records are indexed in 48 slots per day; each bar covers an equal share of them.
-    int cc = 48 / list.size();
+    // Records are indexed in 48 slots per day and spread proportionally over however many bars
+    // the view has, so bar counts that do not divide 48, or exceed it, still cover the whole day.
+    int barCount = list.size();
 
     // The bar list is reused across refreshes and filled with +=, so it must be zeroed first.
     for (HistogramView.Bar t : list) {
@@ -141,10 +142,10 @@
     }
 
     for (Recorder.Item item : items) {
-      // Maps a slot to its bar by integer division, e.g. with 24 bars cc is 2 and an item at slot
-      // 37 lands in bar 18; slots past the last bar are dropped.
-      int index = (int) (item.time / cc);
-      if (index < list.size()) {
+      // Maps a slot to its bar proportionally, e.g. with 24 bars an item at slot 37 lands in bar
+      // 18 and with 36 bars it lands in bar 27; slots outside the bar range are dropped.
+      int index = (int) (item.time * barCount / 48);
+      if (index >= 0 && index < barCount) {
         list.get(index).value += item.value;
         yMax = Math.max(list.get(index).value, yMax);
       }
@@ -161,9 +162,12 @@
       t.value = 0f;
     }
     for (Integer hour : hours) {
-      // Each hour is used directly as a bar index, so it must be within healthHv's bar count; a
-      // value of 1 against a yMax of 1 draws a full-height bar.
-      list.get(hour).value = 1.0f;
+      // Each hour is used directly as a bar index; hours outside healthHv's bar count are skipped
+      // instead of failing the whole card. A value of 1 against a yMax of 1 draws a full-height
+      // bar.
+      if (hour >= 0 && hour < list.size()) {
+        list.get(hour).value = 1.0f;
+      }
     }
     healthHv.setItems(list, 1f);
   }
